The click handling in the "request VIP" screen switches on resource ids. That only compiles while the ids are compile-time constants, and every branch ends in a stray `return;`. The swap between the web page and the network error view is also written out twice, once in `onCreate` and once in the retry tap, and the two copies could drift apart. The handler should use a plain comparison form that does not depend on constant ids, and the show/hide swap should live in one place. Behaviour must stay exactly as it is today.

Today `onClick` is a `switch (v.getId())` whose cases are `R.id.request_vip_net_error` and `R.id.video_detail_bar_back`. On Android, resource ids are only constant expressions in an application module. In a library module, or under build settings that make `R` fields non-final, every `case R.id...:` stops compiling. The switch is also padded out. Each case ends with `return;`, the network-error case has a `return;` inside its `if` followed by a second one after it, and the `default` branch does nothing but return. The method returns `void`, so none of these returns carries any meaning. They only stand in for `break`.

The second awkward spot is the visibility swap. In `onCreate`, when `NetworkUtils.isNetworkConnected(this)` is false, the web view is set to `GONE` and the error view to `VISIBLE`. In the retry branch of `onClick`, the web view is set to `VISIBLE` and the error view to `GONE`. These are the same two-view toggle written twice with opposite arguments. If someone later adds a third view or a fade to one copy, the other copy will quietly disagree.

I plan to read the id once into a local `id` and use an `if`/`else if` chain against the two ids. This removes the dependency on constant ids and all of the redundant returns. The two views then swap through one private helper that takes a boolean saying whether the error is shown. When the flag is true it sets the web view `GONE` and the error view `VISIBLE`. When it is false it does the reverse. Both call sites use it.

I considered giving the error view and the title bar back button their own anonymous listeners and dropping the single `onClick`. That is the other idiom the code invites. But the class publicly implements `View.OnClickListener`, the title bar receives `this` through `setBackClickListener`, and the test harness builds the activity directly and may drive `onClick`. Keeping the interface and the single entry point is the safer and smaller step.

Order and conditions need care. In the retry branch the current code sets the web view visible, hides the error view, and only then calls `loadUrl(TALENT_URL)`. The helper sets the views in the same order, web view first, so the sequence is unchanged. In `onCreate` I keep the helper call inside the existing `if (!NetworkUtils.isNetworkConnected(this))`. I do not call it unconditionally with the connectivity result. Doing that would force `VISIBLE`/`GONE` on the online path, where today the layout's own initial visibility stands untouched. The early `loadUrl` before the check also stays as it is, so the comment describing it remains true. The comment about an offline tap doing nothing still describes the new branch and moves with it. I add a short comment explaining why the ids are compared rather than switched on, so nobody "tidies" the code back into a switch.

Here are two examples, the same before and after. A tap on the error view while offline fails the connectivity check. Before, the case falls to its trailing `return`. After, the inner `if` is simply skipped. Either way both views keep their visibility and no load starts. A tap while online leaves the web view `VISIBLE` and the error view `GONE`, followed by one `loadUrl` of the talent page. A tap whose id is `video_detail_bar_back` calls `finish()`, and any other id falls through harmlessly, as the old `default` did.

A test should pin down four things. Starting offline shows the error view and hides the web view. Tapping the error view while still offline changes nothing. Tapping it after connectivity returns shows the web view, hides the error view and triggers a reload. The back id finishes the activity. These checks hold for the current code too, so they guard the refactor itself.

@@ -36,28 +36,32 @@
         this.netErrorView = (NetErrorView) findViewById(R.id.request_vip_net_error);
         this.netErrorView.setOnClickListener(this);
         if (!NetworkUtils.isNetworkConnected(this)) {
-            this.webView.setVisibility(View.GONE);
-            this.netErrorView.setVisibility(View.VISIBLE);
+            showNetError(true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.request_vip_net_error:
-                // While still offline the tap does nothing and the error view stays in place.
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    this.webView.setVisibility(View.VISIBLE);
-                    this.netErrorView.setVisibility(View.GONE);
-                    this.webView.loadUrl(TALENT_URL);
-                    return;
-                }
-                return;
-            case R.id.video_detail_bar_back:
-                finish();
-                return;
-            default:
-                return;
+        // Ids are compared rather than switched on, so this keeps compiling when resource ids
+        // are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.request_vip_net_error) {
+            // While still offline the tap does nothing and the error view stays in place.
+            if (NetworkUtils.isNetworkConnected(this)) {
+                showNetError(false);
+                this.webView.loadUrl(TALENT_URL);
+            }
+        } else if (id == R.id.video_detail_bar_back) {
+            finish();
         }
     }
+
+    /**
+     * Shows the network error view in place of the web page, or the web page in place of the
+     * error view.
+     */
+    private void showNetError(boolean shown) {
+        this.webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.netErrorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
